The clock checks, checkClockA through checkClockK, can print a message that contradicts what the clock did. Each condition takes its own reading, so the "less than" test and the "equal" test may judge different moments, and a clock that steps back between them is announced as still moving forward. Each check should judge one saved reading against one later reading and print the message that fits that pair: earlier, equal or later. Equal readings must then always report that time stood still. The three texts and the existing method names stay as they are.

Each clock check starts by saving System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three branches look like an exhaustive split of one comparison into less, equal and greater, but they are not, because the value on the left is replaced between the two tests. The final else is therefore not "greater"; it only means that the first fresh value was not below the saved one and the second fresh value was not equal to it.

The clearest failure is a clock that steps back at the wrong moment. Say the saved value is 1000, the first fresh read gives 1000 and the second gives 999. The "<" test asks whether 1000 is below 1000 and fails. The "==" test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies before the saved one. That is the very event the first branch exists to announce.

The mirror case is wrong as well. With a saved value of 1000, a first fresh read of 1001 and a second of 1000, the first test sees that time has advanced and moves on, and the second test then finds equality. The output is "Time stood still!", even though the clock moved forward and came back in the meantime. The second fresh reading alone would support the path that was taken, but the message comes from two half answers about two different moments.

A milder variant needs no clock adjustment at all. With 1000 saved, then 1000, then 1001, the present code prints the forward message, simply because a millisecond boundary fell between the two conditions. The comment above checkClockA describes exactly this sequence as an example. That message is defensible as a description of the third reading, but it hides that the comparison first made was against an equal value. I want the message to follow from one stated pair of readings.

The cure is to take the later reading once and test that same value twice. With two fixed numbers, less, equal and greater really are the only possibilities, so the else branch means what its text says. For a pair of 1000 and 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I could add a second local to every check and leave the three branches where they are. That would be correct, but the same flawed comparison is written out eleven times, and keeping eleven copies means that the next adjustment has to be made eleven times in step. Since every one of those bodies has to change anyway, I prefer to have the decision in one place, in a small static method printClockMessage that receives the saved reading and the later one.

Passing both readings in, rather than having the shared method read the clock itself, is deliberate. The method then depends only on its arguments, and the backward case can be exercised without touching the system time. Each check keeps its own currentTimeMillis local and hands it over together with a fresh System.currentTimeMillis() call. The saved value is assigned in an earlier statement, so the order of the two reads is plain and does not lean on argument evaluation order.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first branch is about the wall clock being set back, and the comment beside it says so. A source that is not supposed to run backward would leave that branch without a reason to exist. The choice of clock is sound; only the number of times it is consulted during one decision is wrong.

The comparisons stay direct, with < and == on long values, and I avoid subtracting one reading from the other. A difference could overflow for extreme arguments, which matters slightly more once the method accepts any two numbers instead of only real clock values. Direct comparison gives the right branch across the whole range of long, including negative values, so no range check is needed.

One visible shift follows from this. When the clock ticks just after the later reading has been taken, the check reports that time stood still, where today a third reading could turn that into the forward message. So the still message will probably turn up a little more often. I consider that correct, since both readings that were compared do fall in the same millisecond. A real step back after the second reading is simply outside what the check observes.

What callers depend on otherwise holds. The eleven checks keep their names, take no arguments, return nothing and print exactly one line per call, with the same three texts. The number of clock reads drops from three to two on the still and forward paths, and stays at two on the backward path. The shared method is package-private like the checks themselves, which keeps it out of the public surface while leaving it reachable for a test in the same package.

Several comments become false and have to move with the code. The description of checkClockA explains the fresh reading inside each condition, so it needs to describe one saved and one later reading. The one on checkClockD speaks of either comparison reading the clock again, and the one on checkClockG counts three clock reads. The class comment also says that no helper calls another and that the checks use later readings in the plural; both statements need correcting.

A test should pin down the shared method first. Capturing standard output and passing 1000 with 999, 1000 and 1001 in turn should yield the travelling, still and forward messages, one line each. Swapping the arguments in the first pair is worth including, because mixing up the saved and the later value is the easiest mistake to make in this shape, and the equal case alone would never reveal it. Long.MIN_VALUE against Long.MAX_VALUE would guard the decision against a later rewrite by subtraction.

For the checks themselves a test can assert less, since the real clock decides the outcome. It can call each one and confirm that exactly one line appears and that it is one of the three known texts. That will not prove the race is gone, but the structure does: after the change no check consults the clock between its two comparisons, so a contradictory path cannot arise. Depending on how the project runs its tests, the Android superclass may need the usual stubs; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it. Every other
- * member is a standalone helper that keeps no fields and calls no other helper. The helpers come
+ * member is a helper that keeps no fields. Only the clock checks call another helper, the static
+ * printClockMessage that picks their message. Apart from that method, the helpers come
  * in five kinds: static greeters that print a fixed line to standard output, getters that return
- * the current moment as a new Date, clock checks that compare a saved reading with later readings
+ * the current moment as a new Date, clock checks that compare a saved reading with a later one
  * and print one of three messages, methods that end by throwing an unchecked exception, and
  * ten-step loops with empty bodies. Only onCreate has a required timing, because the framework
  * runs it when the screen is created.
@@ -100,20 +101,27 @@
 	}
 
 	/**
-	 * Saves one clock reading, then takes a fresh reading inside each condition, so the two tests
-	 * can see different values. For example, with a saved value of 1000, a first fresh read of
-	 * 1000 fails the "<" test and a second fresh read of 1001 fails "==", so the else branch
-	 * prints the forward message.
+	 * Saves one clock reading, takes one later reading, and prints the message that fits the pair.
+	 * The clock is not read again while the message is chosen.
 	 */
 	void checkClockA() {
 		final long currentTimeMillis = System.currentTimeMillis();
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a saved clock reading and a later one. Both tests use the
+	 * same two values, so the else branch is reached only when the later reading is greater. For
+	 * example, with a saved value of 1000, a later value of 999 prints the travelling message,
+	 * 1000 the still message and 1001 the forward message.
+	 */
+	static void printClockMessage(long savedTimeMillis, long laterTimeMillis) {
 		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
 		// is reached if the system time moves backward between the reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < savedTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Printed only when the second fresh reading still equals the saved one, that is, when
-			// both fall in the same millisecond.
+		} else if (laterTimeMillis == savedTimeMillis) {
+			// Printed only when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,13 +134,7 @@
 	 */
 	void checkClockB() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -149,13 +151,7 @@
 
 	void checkClockC() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailureC() {
@@ -203,18 +199,12 @@
 	}
 
 	/**
-	 * Same structure as the other checks: the saved value is taken before either comparison reads
-	 * the clock again.
+	 * Same structure as the other checks: the saved value is taken before the clock is read a
+	 * second time for the comparison.
 	 */
 	void checkClockD() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailureF() {
@@ -239,13 +229,7 @@
 
 	void checkClockE() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailureH() {
@@ -265,13 +249,7 @@
 
 	void checkClockF() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailureI() {
@@ -291,17 +269,11 @@
 	}
 
 	/**
-	 * Same logic as checkClockA, and its output depends only on the three clock reads.
+	 * Same logic as checkClockA, and its output depends only on the two clock reads.
 	 */
 	void checkClockG() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	Date openDate() {
@@ -326,13 +298,7 @@
 
 	void checkClockH() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	Date sentDate() {
@@ -361,13 +327,7 @@
 
 	void checkClockI() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -388,13 +348,7 @@
 
 	void checkClockJ() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailureN() {
@@ -426,13 +380,7 @@
 	 */
 	void checkClockK() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
